The guide crashes when it has more than four pages: every page picks its background color by its index from a fixed list of four, so the fifth page runs past the end. Any number of pages should show, with the colors repeating in turn.

onCreateView sets the page background with backgroundColors[position]. The array holds four color resources, and the comment on the field says createPages must get at most four images or onCreateView fails on the later pages. Nothing enforces that, though. createPages happily builds one fragment per image whatever the array length, and gives each one its index in order. With five or more images, the page at position 4 throws an ArrayIndexOutOfBoundsException as soon as it is shown. The only reason it works today is that the caller happens to pass a short enough list. That is a trap for whoever adds a guide page next.

One fix the code suggests is to reject or truncate longer arrays in createPages. But dropping pages silently is worse than the crash, and throwing only moves the failure. The colors are decoration, so letting them repeat is the natural behaviour. Taking position modulo backgroundColors.length keeps the first four pages exactly as they look now and gives every further page a valid color. Adding more color resources would only move the limit.

Position comes from the loop index in createPages, and onCreate reads it back from the arguments, so it is never negative. The modulo therefore always gives an index from 0 to 3. For five images the page at position 4 now gets 4 % 4 = 0, which is sliding_guide_bg_1, where it used to throw. Position 5 would get bg_2. Positions 0 to 3 map to themselves, so existing guides look the same. The last-page handling and the image layout do not depend on the color index, so they need no change. The comment on backgroundColors becomes false and has to be rewritten to describe the wrap-around instead of the limit.

A test should build pages from five or six images and bring each one up to onCreateView without an exception. It should check that pages 0 to 3 keep their current colors and that page 4 reuses the first color.

@@ -44,8 +44,8 @@
 	private int position;
 
 	/**
-	 * Indexed by page position, so createPages must get at most four images or onCreateView fails
-	 * on the later pages.
+	 * Picked by page position in turn; pages past the end of the array wrap around to the first
+	 * color again, so createPages may get any number of images.
 	 */
 	private int[] backgroundColors = {
 			R.color.sliding_guide_bg_1,
@@ -143,7 +143,9 @@
 			rootLayout.addView(accountLayout);
 		}
 
-		rootLayout.setBackgroundResource(backgroundColors[position]);
+		// Cycles through the colors so a guide with more pages than colors still gets one for
+		// every page instead of running past the end of the array.
+		rootLayout.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
 		ImageView image = (ImageView) rootLayout.findViewById(R.id.sliding_guide_image);
 		image.setImageResource(imageRes);
 		// Reuses the image's params from the inflated XML, which must be RelativeLayout params for
